Resuming after pause() is broken. Calling play() on a paused player flushes the track and starts a second writer thread from the last seek point. The first thread is still blocked in its write and reading the same sample buffer. Audio jumps back and the two threads interleave chunks. play() on a paused player should continue exactly where playback was paused.

Right now play() only returns early when the track is already playing. pause() puts the AudioTrack into PLAYSTATE_PAUSED and does nothing else. It leaves running set and leaves writerThread alive. In streaming mode that thread is usually blocked inside audioTrack.write, waiting for room in the track. A later play() therefore sees isPlaying() as false and sets running again. It flushes whatever was queued, calls audioTrack.play(), and creates a brand new writer thread. That new thread moves sampleBuffer back to seekFrame * channelCount.

The old thread is never joined, and its reference is overwritten in writerThread. Once the track plays again its pending write returns, and it goes on calling get on the same ShortBuffer. The two threads now advance one shared position and push interleaved chunks into the track. stop() later joins only the newer thread.

Take 44100 Hz stereo with a seek to 1500 ms, so seekFrame is 66150 and the buffer starts at sample 132300. Suppose the user pauses about two seconds in. Today, pressing play restarts the audio at 1500 ms, and the stale thread's leftover chunk appears somewhere in the stream. Chunks from both threads are then mixed. Each write is a full audioBuffer of 88200 shorts, so the garbling happens in one-second blocks. After the fix, the same press simply resumes the paused track. The existing writer thread unblocks and continues from its own buffer position, and the audio picks up at roughly 3500 ms.

The fix is small. When play() finds the track paused, it calls audioTrack.play() and returns. It does not flush, and it does not touch seekFrame or the writer thread. Skipping the flush matters: the data already queued is exactly the audio after the pause point. The end marker was armed relative to seekFrame when this run started, and no flush happens, so it keeps counting from the same start. Completion therefore still fires at the last frame. I considered stopping and restarting at a position computed from getCurrentPosition(). That would go through stop(), flush and a fresh thread, which is more churn for the same result and would round the position through milliseconds. Plain resume avoids all that.

Edge cases. A paused player whose writer thread has already finished is still handled correctly: only queued audio remains, resuming plays it out, and the marker fires. The thread object still sits in writerThread, so stop() joins it harmlessly. A paused player always came from play(), because stop() leaves the track stopped rather than paused. seekTo() on a paused player is unchanged: wasPlaying is false, stop() tears the run down, and the next play() starts fresh. The edit activity probably always seeks before playing, so its path keeps behaving as today.

A test should check three things. Pause then play should leave exactly one live writer thread. getCurrentPosition() should not jump back to the seek point after resuming. The completion listener should fire once at the end. The class header comment also needs to describe resuming.

@@ -1,7 +1,9 @@
 /*
  * Plays interleaved 16-bit PCM samples from a shared buffer through a streaming AudioTrack,
  * starting at a chosen frame. play() starts a writer thread that copies one-second chunks into the
- * track until the end is reached or the running flag is cleared. stop() clears that flag, halts
+ * track until the end is reached or the running flag is cleared; called on a paused player, play()
+ * instead resumes the track where it was paused and keeps the existing writer thread and the data
+ * it has already queued. stop() clears that flag, halts
  * the track and joins the thread. seekTo() stops, moves the start frame, re-arms the end marker
  * and resumes if it was playing. Positions are kept in frames of channelCount samples each and
  * converted to and from milliseconds with sampleRate.
@@ -113,6 +115,14 @@
         if (isPlaying()) {
             return;
         }
+        if (isPaused()) {
+            // pause() leaves the writer thread alive (usually blocked in write) and the queued
+            // samples in the track, so resuming only restarts the track. Flushing here or starting
+            // another thread would rewind to seekFrame and let two threads read sampleBuffer.
+            // Nothing is flushed, so the end marker still counts from the same start.
+            audioTrack.play();
+            return;
+        }
         running = true;
         // Flushing drops anything still queued from an earlier run, so only data from the new
         // writer thread is played.
